When the WV-page setting is on, `openUri` sends every ad Uri to the in-app WV page, whatever its scheme. The class is meant for http and https, yet a phone or store Uri gets page parameters added, is wrapped in the in-app link and is reported as a "wv" open, although there is no web page to show.

Only http and https Uris, in any letter case, should go to the WV page. All others should take the route used when the setting is off: custom tab, then redirect handling, without a "wv" report. Web Uris must keep today's link and event.

The first step of `openUri` has a single condition, `openByWvPageEnabled.value`. Once that flag is true, the method turns the Uri into a string, passes it through `Router.appendQueryParam` three times, puts `renvitec://` in front, calls `Router.openUrl`, reports a "wv" open and returns. The scheme of the Uri plays no part in any of this. The cause of the problem is therefore a missing condition, not a mistake in how the link is assembled.

The file comment describes the class as opening an ad's http or https Uri, and the WV branch silently depends on that. Its link embeds the whole URL behind a custom scheme, and `hideNavBar`, `showStatusBar` and `_delay_destroy` are evidently options for an in-app page. They make sense around a web address. Around a phone number or a store entry they produce a string that is neither a usable page address nor the Uri that the ad supplied.

Take `tel:123` with the flag on. Today `urlBase` is `tel:123`, the three parameters are appended to it, and the final string starts with `renvitec://tel:123`. That string goes to `Router.openUrl`, it is reported with type "wv", and the method returns. The later steps never see the Uri. With the scheme check in place, the scheme is `tel`, the condition is false, no wrapped link is built, no "wv" event is sent from this step, and execution continues to the custom tab step.

For an ordinary https Uri nothing should change. The flag is true, the scheme matches, and the same three parameters are appended in the same order with the same value "1". The same `renvitec://` prefix is used, and the same string is both opened and reported. I want to keep the reported value exactly as it is, wrapped link included, because whoever consumes `H5AdOnClick` probably relies on that form.

The remaining question is what to do with a Uri that is not a web address. Dropping it would turn a click into nothing, and throwing would punish callers that do not check the scheme. The method already has an answer: steps 2 and 3 are what every Uri goes through when the flag is off. Sending other schemes there makes the flag irrelevant to them, which is the least surprising result and needs no new handling. Whether a given scheme really opens there depends on the custom tab and redirect code, but it is the same treatment that such a Uri gets today with the flag off.

I considered putting the scheme test into `openByWvPageEnabled` itself, but that value is a lazy flag computed once from configuration, without any Uri at hand. It is also read elsewhere: the ad loading code combines it with `isOpenByBrowser()` before it decides how to proceed. Its meaning and type have to stay as they are. The test belongs in `openUri`, next to the flag, and a short comment on the flag should say that being enabled does not mean that every Uri takes that route.

Checking the scheme in the callers would be the other option. It would repeat the rule at each call of `openUri`, and a new caller could forget it. The assumption is made by the branch that builds the link, so the same class should enforce it.

The comparison has to ignore case. `Uri` returns the scheme as it was written, so an ad that supplies `HTTPS` would fail a plain equality test and suddenly lose the WV page that it gets today. Calling `equals` with `ignoreCase = true` on the two constants covers this, and it also accepts a null argument, so a Uri without a scheme simply returns false. I do not lower-case the Uri itself, because that would alter the link that is opened and reported.

A Uri without a scheme deserves a moment of thought, since it does change route. Something like `page/1` is wrapped today as `renvitec://page/1` plus the parameters. It is not an http or https Uri, so it falls outside what the class says it handles, and guessing a scheme for it would be a new feature. It will go through the later steps like any other Uri that is not a web address. I also leave a malformed https Uri alone: the check concerns the scheme, not whether the address is reachable or complete.

I keep the flag as the first operand of the condition. The lazy value is then still read on every call that reaches this point, as today, and the scheme is only examined when the flag is on. With the flag off, the new condition has no effect on any Uri. I also move the link building into a private method, `openByWvPage`, so that `openUri` shows the decision in a few lines and the precondition about the scheme is written down beside the code that needs it. The body of that method keeps the existing calls and their order.

Several comments would become false or incomplete otherwise. The file comment says that the Uri is wrapped whenever the flag is 1, the first numbered step in the description of `openUri` says the same, and the remark about steps 2 and 3 running only when no WV page opens should now name both reasons for that. These need to change together with the condition.

Tests should pin down the routing with the flag on. An http Uri, an https Uri and one with an upper-case `HTTPS` scheme should each open the wrapped link once and report "wv" with that same link. A `tel:123` Uri and a Uri without a scheme should cause no `Router.openUrl` call from this class and no "wv" event, and should reach the custom tab step. One more case with the flag off should show that an https Uri still skips the WV page. Because the flag is lazy and held in the companion object, the on and off cases probably need separate processes or a controlled configuration value that is set before the first access.

@@ -1,8 +1,9 @@
 /*
  * Opens an ad's http or https Uri and reports each open as an H5AdOnClick event. Two config flags
- * are read lazily, once each. When the WV-page flag is 1, the Uri is wrapped with extra query
- * parameters and routed in-app. Otherwise a CustomTabsOpener tries a custom tab, and the redirect
- * handler runs only if the tab did not mark the Uri handled.
+ * are read lazily, once each. When the WV-page flag is 1 and the Uri's scheme is http or https, the
+ * Uri is wrapped with extra query parameters and routed in-app. Otherwise, and so for every other
+ * scheme, a CustomTabsOpener tries a custom tab, and the redirect handler runs only if the tab did
+ * not mark the Uri handled.
  */
 package ads.h5
 
@@ -22,6 +23,9 @@
 
     companion object {
 
+        private const val SCHEME_HTTP = "http"
+        private const val SCHEME_HTTPS = "https"
+
         /**
          * Evaluated on first access only, and any config value other than 1 disables it.
          */
@@ -32,11 +36,26 @@
             ) == 1
         }
 
+        /**
+         * Tells only whether the WV page is switched on. openUri also checks the scheme, so a Uri
+         * that is not http or https never goes there.
+         */
         val openByWvPageEnabled = lazy {
             ConfigUtil.getInt(
                 AppContext.getApplication(),
                 "ad_setting.open_h5_ad_by_wv_page"
             ) == 1
+        }
+
+        /**
+         * Whether the Uri is an http or https address, the only kind that is routed to the WV page.
+         * Uri keeps the scheme as it was written, so the comparison ignores case. A Uri without a
+         * scheme does not count as a web address.
+         */
+        private fun isWebUri(uri: Uri): Boolean {
+            val scheme = uri.scheme
+            return SCHEME_HTTP.equals(scheme, ignoreCase = true) ||
+                SCHEME_HTTPS.equals(scheme, ignoreCase = true)
         }
 
         fun isOpenByBrowser(): Boolean {
@@ -46,29 +65,19 @@
 
     /**
      * 打开广告Uri的逻辑：
-     * 1. 若配置开启，通过WV页面打开该Uri
+     * 1. 若配置开启且Uri为http/https协议，通过WV页面打开该Uri
      * 2. 尝试用CustomTab打开
      * 3. 如果CustomTab未处理，交给重定向处理
      */
     fun openUri(context: Context, uri: Uri) {
-        // 1. 配置开启时通过WV页面打开
-
-        if (openByWvPageEnabled.value) {
-            val urlBase = uri.toString()
-            val newUrl = Router.appendQueryParam(urlBase, "hideNavBar", "1").let {
-                Router.appendQueryParam(it, "showStatusBar", "1")
-            }.let {
-                Router.appendQueryParam(it, "_delay_destroy", "1")
-            }
-            // The whole URL, query parameters included, becomes the path of a custom-scheme link
-            // that Router opens.
-            val realUrl = "renvitec://$newUrl"
-            Router.openUrl(context, realUrl)
-            reportOnClick("wv", realUrl)
+        // 1. 配置开启且Uri为http/https协议时，通过WV页面打开
+        if (openByWvPageEnabled.value && isWebUri(uri)) {
+            openByWvPage(context, uri)
             return
         }
 
-        // Step 1 returns, so steps 2 and 3 run only when no WV page opens.
+        // Step 1 returns, so steps 2 and 3 run only when the flag is off or the Uri is not a web
+        // address.
         val urlHandler = urlHandler.value
 
         // 2. 尝试CustomTab打开真实URL
@@ -85,6 +94,24 @@
                 UrlRedirectAction(urlHandler, context, uri)
             )
         }
+    }
+
+    /**
+     * Opens the Uri in the in-app WV page and reports the open as "wv". Callers must have checked
+     * that the Uri is http or https, since it is embedded whole in the link built here.
+     */
+    private fun openByWvPage(context: Context, uri: Uri) {
+        val urlBase = uri.toString()
+        val newUrl = Router.appendQueryParam(urlBase, "hideNavBar", "1").let {
+            Router.appendQueryParam(it, "showStatusBar", "1")
+        }.let {
+            Router.appendQueryParam(it, "_delay_destroy", "1")
+        }
+        // The whole URL, query parameters included, becomes the path of a custom-scheme link
+        // that Router opens.
+        val realUrl = "renvitec://$newUrl"
+        Router.openUrl(context, realUrl)
+        reportOnClick("wv", realUrl)
     }
 
     /**
